On the device logout screen every device has to be ticked one by one, and there is no way to clear the whole selection in one step either. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" box, a counter or the logout button in step with the rows. The device list should support ticking or clearing all devices at once. It should also report how many devices are checked out of how many whenever that number changes, without changing which ids the logout request receives.

The adapter keeps each device's checked state in the shared Lst objects rather than in the CheckBox views. onBindViewHolder sets the row text, installs an OnCheckedChangeListener that writes the new flag into itemArrayList.get(position), and then calls setChecked with the item's stored flag. getDevice walks the list and collects getDeviceInfoId for every item whose isChecked is true. The logout activity creates the adapter from res.getLst(), checks getDevice().size() == 0 to refuse an empty selection, and passes getDevice() into DeleteDeviceReq. The selection lives entirely in the list, and nothing outside the rows can change it or hear about changes to it.

That leaves two gaps for a screen whose whole purpose is choosing devices to log out. A user with many sessions must tap each row, and there is no bulk clear. The activity also learns the selection only when it asks, at the moment the user submits. It cannot show "2 of 3 selected", grey out the button while nothing is ticked, or keep a header "select all" box correct after the user unticks a single row.

I want three public additions. setAllChecked(boolean) writes the same flag into every Lst and redraws the rows. getCheckedCount and isAllChecked are read-only queries. An OnSelectionChangedListener interface with a setter delivers checkedCount and totalCount whenever the selection really changes. A private notifySelectionChanged helper does the reporting, so the row listener and the bulk setter share one path.

I could have the activity loop over its own reference to res.getLst() and call notifyDataSetChanged itself, because the adapter does not copy the list. That would spread knowledge of the Lst flags into the screen, and every future screen using this adapter would repeat it. Keeping the bulk operation in the adapter fits the header comment, which already describes the list as shared state that the adapter owns the writing of. Another option is to compute the count inside getDevice callers with getDevice().size(). That builds a throwaway list of ids on every change, and it still gives no push notification, so I add a dedicated count instead.

The row listener needs care. Today it calls setChecked(true) or setChecked(false) unconditionally. If I simply added a notification there, some binds would fire it. onBindViewHolder calls setChecked on a recycled CheckBox, and when the recycled view's state differs from the item's, the freshly installed listener runs. I therefore compare item.isChecked() with isChecked and write and report only when they differ. During a bind the listener always receives the item's own flag, so the comparison is equal and nothing is reported. A real tap flips the flag and reports once. The stored result is the same as before: the item ends up holding isChecked either way. This also collapses the if/else into a single assignment, which reads better.

setAllChecked loops up to getItemCount() rather than itemArrayList.size(). A null list then touches no flags, which matches how getItemCount already treats null as zero rows. It writes the flags first, then calls notifyDataSetChanged so visible rows rebind with the new state, then reports once. Reporting once per bulk call matters. Because the flags are already written when the rows rebind, the row listeners see equal values and stay silent, so the listener never receives a burst of intermediate counts. getCheckedCount uses the same getItemCount bound. isAllChecked returns false for an empty list, because a "select all" box should not appear ticked when there is nothing to select. getDevice itself stays as it is, including its need for a non-null list, which its comment already states.

Take three devices, all initially unchecked. Under the current code the user taps three rows, and getDevice then returns the three ids in list order. Nothing outside the adapter hears anything until submit. Under the new code, setAllChecked(true) sets all three flags, rows rebind as checked, and the listener receives (3, 3). getDevice returns the same three ids in the same order, and isAllChecked is true. Now the user unticks the second row. The listener sees isChecked false against a stored true, writes false, and reports (2, 3). getDevice returns the first and third ids, exactly as the existing javadoc example for flags [true, false, true] describes. isAllChecked is now false.

Take a second case: an empty list. setAllChecked(true) changes nothing, notifies the RecyclerView, and reports (0, 0). getCheckedCount is 0 and isAllChecked is false. In the activity, getDevice().size() == 0 still blocks the request, as today.

Callers are unaffected. The constructor signature, getItemCount and getDevice keep their names and results. The listener is optional and defaults to null, so the logout activity compiles and behaves as before until it opts in. The header comment gains a sentence about bulk selection and notification, and the bind comment explains why rebinding stays silent. The listener is kept in an m-prefixed field next to mContext, following the file's naming.

A test should pin down several things. setAllChecked(true) followed by getDevice returns every deviceInfoId in list order, and setAllChecked(false) yields an empty list. The listener fires exactly once per bulk call with the right pair of counts. Binding a row whose recycled CheckBox state differs from the item does not fire the listener. A single row toggle reports the new count. isAllChecked is false for an empty list and true only when every item is checked.

@@ -2,7 +2,9 @@
  * Shows Lst devices as a list of checkboxes in a RecyclerView and collects the ids of the ones the
  * user ticked. onBindViewHolder puts each item's name and checked flag on a row, and it writes
  * checkbox changes back into the same Lst objects. The list passed to the constructor is therefore
- * the shared state, and getDevice later reads its flags.
+ * the shared state, and getDevice later reads its flags. setAllChecked ticks or clears every item
+ * at once, and an optional OnSelectionChangedListener is told the checked and total counts each
+ * time the selection really changes.
  */
 package com.selmeria.livetextbooksgujstd10.adapters;
 
@@ -31,6 +33,7 @@
      */
     private List<Lst> itemArrayList;
     private Context mContext;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DeviceListAdapter(Context context,
                            List<Lst> itemArrayList) {
@@ -49,12 +52,13 @@
         holder.chkDevice.setText(itemArrayList.get(position).getDeviceName());
 
         // The listener updates the shared list, so the checked state is kept in the Lst items, not
-        // in the CheckBox views; each bind shows the item's own state.
+        // in the CheckBox views; each bind shows the item's own state. Only a real change of an
+        // item's flag is reported to the selection listener, so rebinding a row stays silent.
         holder.chkDevice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                itemArrayList.get(position).setChecked(true);
-            } else {
-                itemArrayList.get(position).setChecked(false);
+            Lst item = itemArrayList.get(position);
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.chkDevice.setChecked(itemArrayList.get(position).isChecked());
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Receives the number of checked items and the total number of items whenever the selection
+     * changes, so a screen can keep a "select all" control or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the rows. The flags are written into the
+     * shared Lst objects, so getDevice sees them straight away. With a null list no flags are
+     * touched. The selection listener is told once per call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            itemArrayList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns the deviceInfoId of each checked item in list order. For example, flags [true,
      * false, true] give the ids of the first and third items. If nothing is checked, the result is
      * an empty list. Unlike getItemCount, this method needs a non-null list.
@@ -91,4 +120,31 @@
         }
         return arrDeviceInfoId;
     }
+
+    /**
+     * Returns how many items are checked. A null list counts as zero, as in getItemCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked, so an empty
+     * list never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
 }
